The strategies that fill both requested sides always upscale a source smaller than the request, and nothing caps them. Fitting inside the request already has a capped variant, but filling does not. Callers who want an image to cover the target without enlarging small sources have no option today. Please add a public downsample strategy that fills the requested size but never scales above 1. The default strategy should stay the same.

Two strategies here scale by exact float ratios. The fit-inside one, `ConditionalStrategy` (exposed as `SAMPLE_AUTO`), takes the minimum of the two side ratios. The cover one, `LargerStrategy` (exposed as `SAMPLE_CONDITIONAL` and used as the default), takes the maximum. Both may return values above 1. The fit-inside case already has a companion, `ClampStrategy`, that wraps `SAMPLE_AUTO` in `Math.min(1f, ...)` so it never enlarges. The cover case has no such companion. A caller who wants an image to cover a 300x300 view must accept that a 100x100 thumbnail gets blown up by a factor of 3.

I add one more public constant alongside the existing `SAMPLE_*` fields, backed by a new private strategy class. The class follows the pattern `ClampStrategy` already sets: it delegates to `SAMPLE_CONDITIONAL.getScaleFactor` and clamps the result with `Math.min(1f, ...)`. Delegating keeps the cover math in one place. I could change `LargerStrategy` itself or add a flag to it, but that would alter what the default strategy returns, and the default must stay the same. For the sample mode I return `QUALITY` unconditionally. The cover strategy already reports `QUALITY`, and the clamp to 1 only ever means no scaling, which `ClampStrategy` also reports as `QUALITY`. There is no case where the mode should drop to `MEMORY`.

Static initialisation order is not a concern. The new class reads `SAMPLE_CONDITIONAL` only when `getScaleFactor` is called, not in its constructor, so declaring the new constant after `SAMPLE_ORIGINAL` is safe. `DEFAULT_STRATEGY` and `STRATEGY_OPTION` keep their current values, and no existing strategy changes behaviour.

Here are some examples. For a 1000x800 source requested at 300x300, `SAMPLE_CONDITIONAL` gives max(0.3, 0.375) = 0.375, and the new strategy also gives 0.375, since it is below 1. For a 100x100 source at 300x300, `SAMPLE_CONDITIONAL` gives 3 and the new strategy gives 1. For a 200x100 source at 300x300, the cover ratio is max(1.5, 3) = 3, which again clamps to 1. This case differs from the clamped fit strategy only in which ratio is chosen before the clamp. For a zero source side with a positive request, the float division yields Infinity, and the clamp turns it into 1. When both the source and requested sides are zero, the result is NaN, which `Math.min` passes through. That matches how the existing cover strategy already behaves for that input.

A test should pin the 1000x800 → 300x300 case to 0.375 and the 100x100 → 300x300 case to exactly 1. It should also check that the sample mode is `QUALITY` for both. Finally, it should check that `DEFAULT_STRATEGY` is still the unclamped cover strategy, so the 100x100 case there still yields 3.

@@ -12,6 +12,12 @@
   public static final DownsampleStrategy SAMPLE_LARGER = new ClampStrategy();
   public static final DownsampleStrategy SAMPLE_CONDITIONAL = new LargerStrategy();
   public static final DownsampleStrategy SAMPLE_ORIGINAL = new OriginalStrategy();
+
+  /**
+   * Fills both requested sides like SAMPLE_CONDITIONAL, but never upscales sources that are
+   * already smaller than the request.
+   */
+  public static final DownsampleStrategy SAMPLE_FILL_NO_UPSCALE = new FillClampStrategy();
 
   /**
    * The default is SAMPLE_CONDITIONAL, which here is the LargerStrategy instance that fills both
@@ -185,6 +191,26 @@
     }
   }
 
+  private static class FillClampStrategy extends DownsampleStrategy {
+
+    FillClampStrategy() { }
+
+    @Override
+    public float getScaleFactor(int sourceWidth, int sourceHeight,
+                                int requestedWidth, int requestedHeight) {
+      // Same cover as SAMPLE_CONDITIONAL but capped at 1. For 1000x800 to 300x300 this stays
+      // 0.375; for 100x100 to 300x300 the cover scale of 3 is clamped to 1.
+      return Math.min(1f, SAMPLE_CONDITIONAL.getScaleFactor(
+              sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+    }
+
+    @Override
+    public SampleMode getSampleMode(int sourceWidth, int sourceHeight,
+                                    int requestedWidth, int requestedHeight) {
+      return SampleMode.QUALITY;
+    }
+  }
+
   private static class OriginalStrategy extends DownsampleStrategy {
 
     OriginalStrategy() { }
